A tab stop can be built with a position and an alignment, but not with a fill type. Anyone who wants a dotted or underlined leader has to construct the tab and then call the fill setter as a second step. Code that builds tabs from parsed style data does this in four statements. I'd like a constructor that takes the fill type as well, so a complete tab can be created in one expression. It should reject unknown alignment and fill values with the same exceptions and messages the setters already use. The existing constructors must behave exactly as they do today.

A JCTab holds three things: a position, an alignment and a fill type. The constructors only let a caller supply the first two. The two-argument constructor checks that the position is not negative, stores a clone of it, stores the alignment as given and sets tabFill to TAB_FILL_NONE. The only way to get a dotted or underlined leader is to construct the tab and then call setTabFill. The style parser is a good example: it builds a tab with the no-argument constructor and then calls setPosition, setTabAlignment and setTabFill one after another. That works, but it means a tab cannot be built as a single expression. A fully specified tab is only complete after several statements, and at each one the object sits in a half-configured state.

What I want is a third constructor that takes position, alignment and fill together. The point is convenience and clarity: a caller describing a right-aligned tab with a dotted leader should be able to write exactly that in one place.

The awkward question is validation. The setters validate, and the two-argument constructor does not. setTabAlignment throws IllegalArgumentException with "Unknown tab alignment" for anything outside 1 to 4. setTabFill throws with "Unknown tab fill type" for anything outside 1 to 3. The two-argument constructor, by contrast, stores whatever alignment integer it receives. I do not want to change that. Tightening the existing constructor would make calls that succeed today start throwing, and the task is to add an option, not to alter existing behaviour. So the two-argument constructor keeps its current contract. I will state that contract plainly in its javadoc: the alignment is not checked and the fill starts as TAB_FILL_NONE.

The new constructor is a fresh entry point with no existing callers, so it can be strict from the start. It makes sense for it to apply the same rules as the setters. A caller passing a fill value explicitly is doing the same thing as calling setTabFill, and should get the same exception for the same mistake.

To avoid a third copy of the range checks, I am moving the two checks out of the setters into private static helpers, checkTabAlignment and checkTabFill. Each helper keeps the exact condition and message it had in its setter. The alignment check stays "tabAlignment <= 0 || tabAlignment > 4", the fill check stays "tabFill <= 0 || tabFill > 3", and both strings are unchanged. The comments about raising the bound when a new constant is added travel with the checks into the helpers. That keeps them next to the numbers they describe. Left in the setters, they would sit above a single helper call and be misleading.

I considered having the new constructor call setTabAlignment and setTabFill directly. That would reuse the checks without helpers, but it calls overridable methods from a constructor. A subclass that overrides a setter would then run its override against a half-built object. Static private helpers avoid that and keep the constructor self-contained.

I also considered making the new constructor the primary one and having the two-argument constructor delegate to it with TAB_FILL_NONE. That would route the existing constructor through the new alignment check, which is exactly the behaviour change I am avoiding. So the delegation goes the other way. The new constructor calls this(position, tabAlignment), which performs the position check and the clone, then runs the alignment and fill checks and finally overwrites tabFill. The order of failures is therefore fixed: a null position throws NullPointerException from isNegative, a negative position throws "Tab position must be >= 0", then a bad alignment, then a bad fill.

One consequence of delegating first is that the position is cloned before the alignment is checked. If the alignment turns out to be invalid, the constructor throws and the partly initialised object is simply never returned. Nothing observable leaks, so I accept the extra clone on the failure path rather than duplicating the position logic.

Some concrete cases. Take m, a Measure of one inch. Today, new JCTab(m, TAB_ALIGNMENT_RIGHT) gives alignment 2 and fill 1, and a caller then needs setTabFill(TAB_FILL_DOTS) to reach fill 3. With the new constructor, new JCTab(m, TAB_ALIGNMENT_RIGHT, TAB_FILL_DOTS) gives alignment 2 and fill 3 directly. That tab is equal to the two-step version, since equals compares alignment, fill and the tolerant Measure equality. Now take an alignment of 5. new JCTab(m, 5) still succeeds and stores alignment 5, as it does today. new JCTab(m, 5, TAB_FILL_NONE) throws IllegalArgumentException with "Unknown tab alignment". A fill of 0 passes the alignment check when paired with TAB_ALIGNMENT_LEFT, then fails with "Unknown tab fill type".

The setters behave exactly as before. Each now calls its helper, which performs the identical comparison and throws the identical exception before any field is assigned. A rejected setter call therefore still leaves the tab untouched. The style parser's calls to setTabAlignment(TAB_ALIGNMENT_LEFT) and setTabFill(TAB_FILL_NONE) pass as they do now. The text style code that calls new JCTab(position, alignment) keeps the two-argument constructor and is unaffected. The RTF printer and the enum mappings only read the constants and getters, none of which change.

Beyond the new constructor and helpers, the remaining work is documentation. The class comment will say that a tab has a position, an alignment and a fill type, so a reader knows fill belongs to the tab. The two-argument constructor's alignment parameter will say it is not checked and that the fill starts as TAB_FILL_NONE. That makes the different strictness of the two constructors visible rather than surprising. The new constructor's javadoc names the accepted constant families for both parameters.

A test should pin down several things. The three-argument constructor should store all three values and produce a tab equal to one built with the setters. It should reject an alignment of 0 and of 5, and a fill of 0 and of 4, with the existing messages. A negative position should still be rejected first with the position message. Finally, the two-argument constructor should still accept an alignment of 5 without throwing, so the unchanged leniency of the old entry point is guarded against accidental tightening later.

@@ -3,7 +3,7 @@
 import com.klg.jclass.sreport.JCUnit.Measure;
 
 /**
-* Represents a tab stop.
+* Represents a tab stop: a position, an alignment and a fill type.
 */
 public class JCTab implements Cloneable {
 
@@ -108,7 +108,8 @@
 
     *
     * @param tabAlignment
-    * the tabAlignment of the tab.
+    * the tabAlignment of the tab. It is stored as given and not checked; the tab fill starts
+    * as TAB_FILL_NONE.
 
     */
     public JCTab(Measure position, int tabAlignment) {
@@ -126,6 +127,34 @@
     /**
     *
 
+     Constructor.
+     Creates a fully specified tab in one step.
+
+    *
+    * @param position
+    * the tab position; must not be negative. A copy is stored.
+
+    *
+    * @param tabAlignment
+    * the tabAlignment of the tab; one of the TAB_ALIGNMENT_* values.
+
+    *
+    * @param tabFill
+    * the tabFill of the tab; one of the TAB_FILL_* values.
+
+    */
+    public JCTab(Measure position, int tabAlignment, int tabFill) {
+        // The position is checked and copied first, then the alignment, then the fill, each with
+        // the same exception the matching setter throws.
+        this(position, tabAlignment);
+        checkTabAlignment(tabAlignment);
+        checkTabFill(tabFill);
+        this.tabFill = tabFill;
+    }
+
+    /**
+    *
+
      Returns the tab position.
 
     *
@@ -180,11 +209,7 @@
 
     */
     public void setTabAlignment(int tabAlignment) {
-        // Accepts only 1 to 4, the TAB_ALIGNMENT_* values. A new alignment constant needs this
-        // bound raised.
-        if(tabAlignment <= 0 || tabAlignment > 4) {
-            throw new IllegalArgumentException("Unknown tab alignment");
-        }
+        checkTabAlignment(tabAlignment);
         this.tabAlignment = tabAlignment;
     }
 
@@ -213,10 +238,7 @@
 
     */
     public void setTabFill(int tabFill) {
-        // Accepts only 1 to 3, the TAB_FILL_* values. A new fill constant needs this bound raised.
-        if(tabFill <= 0 || tabFill > 3) {
-            throw new IllegalArgumentException("Unknown tab fill type");
-        }
+        checkTabFill(tabFill);
         this.tabFill = tabFill;
     }
 
@@ -311,4 +333,39 @@
             return null;
         }
     }
+
+    /**
+    *
+
+     Checks that a value is one of the TAB_ALIGNMENT_* constants.
+
+    *
+    * @param tabAlignment
+    * the value to check.
+
+    */
+    private static void checkTabAlignment(int tabAlignment) {
+        // Accepts only 1 to 4, the TAB_ALIGNMENT_* values. A new alignment constant needs this
+        // bound raised.
+        if(tabAlignment <= 0 || tabAlignment > 4) {
+            throw new IllegalArgumentException("Unknown tab alignment");
+        }
+    }
+
+    /**
+    *
+
+     Checks that a value is one of the TAB_FILL_* constants.
+
+    *
+    * @param tabFill
+    * the value to check.
+
+    */
+    private static void checkTabFill(int tabFill) {
+        // Accepts only 1 to 3, the TAB_FILL_* values. A new fill constant needs this bound raised.
+        if(tabFill <= 0 || tabFill > 3) {
+            throw new IllegalArgumentException("Unknown tab fill type");
+        }
+    }
 }
